A user profile update accepts any text up to 64 characters as the credential number, even when the credential type says it is a resident ID card. A 17-digit number, a number with letters in the middle, or one with a stray space all pass validation and reach storage. When the type is `idCard` and a number is given, it should be rejected unless it has a valid resident ID shape: 15 digits, or 17 digits followed by a digit or X. Other credential types, and requests without a number, should behave exactly as they do today.

Today `credNo` carries only `@Size(max = 64)`, and `credType` carries only `@Size(max = 8)`. The two fields are validated on their own, with no link between them. The example values show how they are meant to be used together: `credType` is `idCard` and `credNo` is an 18-character resident ID number. Yet nothing uses the type to check the number. The comment on `credNo` says only that such a number fits under 64 characters, so any string of that length is accepted for an ID card.

The check depends on two fields, so a single field annotation cannot express it. A `@Pattern` on `credNo` would apply to passports and every other credential type, and their numbers have different shapes. I could write a class-level constraint with its own annotation and validator class. That means two new types for one rule, and this class already relies on plain Bean Validation annotations. A boolean getter annotated with `@AssertTrue` is the simplest fit. Hibernate Validator treats `isIdCardCredNoValid()` as a property and evaluates it with the other constraints whenever the request is validated. The failure message is a Chinese text, like the other messages in the class.

The getter brings one risk. Jackson would serialize it as an extra `idCardCredNoValid` property. `UserApi.updateUserInfo` sends this object as a `@RequestBody`, so that extra property would change the JSON going over the wire. Marking the method `@JsonIgnore` keeps the serialized form exactly as it is. It also makes Jackson ignore the property if a client ever sends it. Both imports, `JsonIgnore` and `AssertTrue`, come from libraries the file already uses. `toString` reads fields directly, so its output stays the same.

The rule only applies when `credType` equals `idCard` exactly, using the same spelling as the documented example. I keep the comparison case-sensitive. If I made it case-insensitive, requests that send other spellings today and currently pass would suddenly start to fail. If `credNo` is null or empty, the method returns true. The field is optional, and clients that send an empty string with the type preset should not start failing. I put the type string and the regex in private constants at the top of the class. That keeps the method short and leaves the rule in one readable place.

For the number itself I accept `\d{15}` or `\d{17}[\dXx]`. Eighteen-digit numbers may end in X as a check character, and I accept lowercase x too, because users often type it that way. I also accept the older 15-digit form. Rejecting it would break requests that are valid today, and the goal is to catch malformed input, not to retire an old format. `String.matches` anchors the pattern to the whole string, so the alternation needs no extra anchors: leading or trailing spaces and extra characters all fail. I leave out the checksum of the final digit. The aim is to stop obviously wrong input, and a checksum is a stricter rule that clients may not expect.

Some examples. Take `credType` `idCard` with `credNo` `510112197001011234`. It passes `@Size` today and passes the new getter too, since it is 17 digits followed by a digit. Take `51011219700101123`, which is 17 digits. Today it passes because 17 is at most 64. With the change it fails with "身份证号码格式错误", because it matches neither 15 digits nor 18 characters. Take `credType` `passport` with `credNo` `E12345678`. It passes both before and after, because the type does not equal `idCard` and the method returns true at once.

The field comments need updating. The `credNo` comment should say that the format is also checked when the type is `idCard`. The `credType` comment should say that `idCard` triggers that check. Neither statement would be true without this change.

A test should validate the request through a `Validator` and cover these cases. An 18-digit number, one ending in X or x, and a 15-digit number all pass. A 17-digit number and one with a letter in the middle fail. An `idCard` request with a null or empty number passes. A non-ID type with an arbitrary number passes. The test should also serialize the object with Jackson and check that no `idCardCredNoValid` key appears.

@@ -7,6 +7,7 @@
 package com.tormeria.common.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -29,6 +31,16 @@
 public class UserUpdateInfoReqVO extends BaseReqVO {
 
     /**
+     * Credential type value that marks credNo as a resident ID number.
+     */
+    private static final String ID_CARD_CRED_TYPE = "idCard";
+
+    /**
+     * A 15-digit resident ID number, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_CARD_CRED_NO_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
      * Optional, so null passes, but a non-null name longer than 64 characters fails validation.
      */
     @ApiModelProperty(value = "姓名", required = false, example = "张三")
@@ -59,13 +71,15 @@
 
     /**
      * Size counts characters, so an 18-character ID number like the example fits well under 64.
+     * When credType is idCard, a non-empty value must also have the resident ID number format.
      */
     @ApiModelProperty(value = "证件号码", required = false, example = "510112197001011234")
     @Size(max = 64, message = "证件号最大长度为64个字符")
     private String credNo;
 
     /**
-     * At most 8 characters; the example idCard uses 6.
+     * At most 8 characters; the example idCard uses 6. The value idCard turns on the format check
+     * of credNo.
      */
     @ApiModelProperty(value = "证件类型", required = false, example = "idCard")
     @Size(max = 8, message = "证件类型最大长度为8个字符")
@@ -149,6 +163,20 @@
 
     public void setCredType(String credType) {
         this.credType = credType;
+    }
+
+    /**
+     * Validation-only property: when credType is idCard and credNo is given, credNo must be a
+     * 15-digit or 18-digit resident ID number. Other types and a null or empty credNo pass.
+     * Kept out of JSON so the request body is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "身份证号码格式错误")
+    public boolean isIdCardCredNoValid() {
+        if (!ID_CARD_CRED_TYPE.equals(credType) || credNo == null || credNo.isEmpty()) {
+            return true;
+        }
+        return credNo.matches(ID_CARD_CRED_NO_REGEX);
     }
 
     public Short getGender() {
